The fade-in picker always offers every length from zero to five seconds, even when the audio being edited is shorter than that. A user can pick a five-second fade for a three-second clip, and the screen hosting the picker has no way to prevent it.

Let the host give a longest allowed fade-in in whole seconds. Longer options should look unavailable and ignore taps, while zero stays available. If the starting value is over the limit, the picker should start on the longest allowed option and report that value. Hosts that give no limit must see no difference.

The picker treats its six options as a fixed set. In init, a chain of comparisons checks currentValue against the strings from _0sec to _5sec and highlights the matching view, and then value is set from the same strings. Nothing in that path knows how long the audio is, so a five-second option is as valid as a one-second option on any clip. The only input a host has here is currentValue, which says where to start and not what is allowed.

The host could correct the result after reading getValue, but the user would then see five seconds highlighted and get something else. The limit belongs in the view, because the view owns both the highlight and the reported value. I add a public maxSeconds property next to currentValue, to be set before init in the same way. Its default is the index of the last option, which is 5, so every option stays available unless a host asks otherwise. SelectParamView builds this view with only a context and later reads getValue, and both of those keep working as they are.

To apply a limit I need to know how many seconds each option stands for, and the comparison chain holds that only implicitly. An options list that pairs each view id with its string resource, ordered by length, makes the index equal to the number of seconds. The chain then becomes one indexOfFirst, and limiting the start becomes one minOf. The alternative is to keep the chain and add a limit check to each branch, but that repeats the same rule for every length and still leaves the fallback in the value assignment to be handled separately. I also avoid parsing seconds out of the strings, because they are resources and their wording may change with the locale.

For a starting value over the limit I choose the longest allowed option and not zero. Someone who had five seconds and now has a three-second clip wanted a fade, so three seconds is closer to that choice than none. Suppose currentValue is the _5sec string and the limit is 3. The present lines highlight tv5s and set value to the _5sec string. With the new lines, matched is 5 and starting is 3, so tv3s is highlighted and value becomes the _3sec string. The highlight and the reported value come from the same index, so they cannot disagree.

The existing fallback needs care. Today a currentValue that matches none of the strings highlights nothing, and value becomes the _0sec string. With an empty currentValue and no limit, indexOfFirst gives -1, and minOf keeps it at -1 because the limit is never below zero. The highlight is therefore skipped, and the index is raised to 0 only for reading the string, which gives the _0sec string again. For a match within the limit, value is read from the resource that equalled currentValue, so the text is the same as before.

A limit of zero leaves only originalFadeIn available. A negative limit makes no sense as a length, so I raise it to zero and the picker always keeps one usable option. A limit above 5 needs no special handling, since no option has an index above it. The property is an Int because the options are whole seconds, so a host with a clip of 3.7 seconds should round down and pass 3.

Options over the limit are disabled and also dimmed through alpha. I don't want to rely on isEnabled alone for the look, because whether the text colours have a disabled state depends on the layout and still has to be checked. Available options are set back to full alpha, so a later init with a higher limit does not leave them dimmed. This assumes that the layout gives them no alpha of its own, which is probably so but worth confirming.

Disabling a view stops ordinary touches, but performClick still calls the listener on a disabled view. For that reason onClick returns early when the view is disabled, and it does so before clearAllSelected. If the check came later, a refused click would wipe the current highlight while value stayed the same. A null view does not take the early return, so it still clears the highlights as it does today. The comment on clearAllSelected says that it runs on each click, so it needs to mention only available options.

Tests should pin down the start with the _5sec string and a limit of 3, checking the highlight, the value and that tv4s and tv5s are disabled. A performClick on tv5s should then leave both the highlight and the value alone, while one on tv2s should move them. Without a limit, each of the six strings should start on its own option, and an unknown string should highlight nothing and report the _0sec string. A negative limit should leave only originalFadeIn enabled.

@@ -4,6 +4,8 @@
  * view the click handler for the six options, highlights the one whose string resource matches
  * currentValue, and sets the starting value. Each click then clears all highlights, highlights the
  * tapped option and stores its value for getValue.
+ * A caller that works on a short clip can set maxSeconds before init: longer options are then
+ * disabled, and a longer currentValue is replaced by the longest option still available.
  */
 package com.ralvaro.viewlib.widget.audio
 
@@ -23,7 +25,23 @@
     private val inflatedView: View? =
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_fadein, this, true)
 
+    // Ordered by length, so an option's index is its fade-in length in seconds.
+    private val options = listOf(
+        R.id.originalFadeIn to R.string._0sec,
+        R.id.tv1s to R.string._1sec,
+        R.id.tv2s to R.string._2sec,
+        R.id.tv3s to R.string._3sec,
+        R.id.tv4s to R.string._4sec,
+        R.id.tv5s to R.string._5sec
+    )
+
     var currentValue = ""
+
+    /**
+     * Longest fade-in on offer, in seconds. Set it before calling init. The zero option is always
+     * available, and the default offers every option.
+     */
+    var maxSeconds = options.lastIndex
     private var value = ""
     fun getValue() = value
     fun init() {
@@ -35,28 +53,31 @@
         findViewById<TextView>(R.id.tv5s).setOnClickListener(this)
         // The match is made against the string resources, not against each option's displayed
         // text.
-        if (currentValue == context.getString(R.string._0sec)) {
-            findViewById<TextView>(R.id.originalFadeIn).isSelected = true
-        } else if (currentValue == context.getString(R.string._1sec)) {
-            findViewById<TextView>(R.id.tv1s).isSelected = true
-        } else if (currentValue == context.getString(R.string._2sec)) {
-            findViewById<TextView>(R.id.tv2s).isSelected = true
-        } else if (currentValue == context.getString(R.string._3sec)) {
-            findViewById<TextView>(R.id.tv3s).isSelected = true
-        } else if (currentValue == context.getString(R.string._4sec)) {
-            findViewById<TextView>(R.id.tv4s).isSelected = true
-        } else if (currentValue == context.getString(R.string._5sec)) {
-            findViewById<TextView>(R.id.tv5s).isSelected = true
+        val matched = options.indexOfFirst { (_, label) -> context.getString(label) == currentValue }
+        val longest = maxSeconds.coerceAtLeast(0)
+        applyLimit(longest)
+        val starting = minOf(matched, longest)
+        if (starting >= 0) {
+            findViewById<TextView>(options[starting].first).isSelected = true
         }
-        // A currentValue that matches none of the one-to-five second strings falls back to the
-        // zero-second string. This includes a value that selected nothing above.
-        value = if (listOf(R.string._1sec, R.string._2sec, R.string._3sec, R.string._4sec, R.string._5sec)
-                .any { context.getString(it) == currentValue }) currentValue
-            else context.getString(R.string._0sec)
+        // A currentValue that matches no option highlights nothing, and value falls back to the
+        // zero-second string.
+        value = context.getString(options[starting.coerceAtLeast(0)].second)
     }
 
     /**
-     * Run at the start of each click so that only the tapped option ends up selected.
+     * Disables and dims every option longer than the given seconds, and restores the others.
+     */
+    private fun applyLimit(longest: Int) {
+        options.forEachIndexed { seconds, (id, _) ->
+            val option = findViewById<TextView>(id)
+            option.isEnabled = seconds <= longest
+            option.alpha = if (option.isEnabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Run for each click on an available option so that only the tapped option ends up selected.
      */
     private fun clearAllSelected() {
         findViewById<TextView>(R.id.originalFadeIn).isSelected = false
@@ -68,6 +89,8 @@
     }
 
     override fun onClick(view: View?) {
+        // performClick reaches disabled views too, so options over the limit are refused here.
+        if (view?.isEnabled == false) return
 
         clearAllSelected()
         // A null view clears every highlight but leaves value unchanged.
